The grammar summary screen falls over on data it cannot use. If the first read of the score store fails, the screen crashes while resuming. If a later read fails, it keeps showing the previous rows and totals, even right after the store was emptied. A single row whose counts are not whole numbers also crashes the whole screen. A failed read should show the usual no-data message. A damaged row should be left out of the table and the totals. The remaining rows should be numbered without gaps. The screen must still open every time.

Update rebuilds the whole table and its totals each time it runs, and that happens on every onResume. The load sits in a try block whose catch ignores everything. The field rows starts as null. The comment above the try says what follows: a failed open or read leaves rows as it was. On the very first call "as it was" means null, and the check rows.length<1 then throws a NullPointerException from inside onResume. Nothing catches it, so the activity dies the first time it is shown. The program starts this activity from a menu screen and also in a Robolectric test that calls setup(), so a store that cannot be opened takes down both paths.

The second failure is quieter. Once one load has worked, a later failure leaves the old array in place, and the screen draws stale rows and stale totals. Those rows may no longer match the store, for instance just after it was emptied. A summary that shows data which is no longer there is worse than one that says there is nothing. I want a failed read to count as "no data" and go through the same no-data message the screen already has.

The third failure is inside the loop. ALL and ERR are built with Integer.parseInt on rows[i][2] and rows[i][3], and the comment there says a NumberFormatException is not caught. A row that is shorter than five entries would also throw an ArrayIndexOutOfBoundsException at whichever of rows[i][1] to rows[i][4] is missing. Either way, one bad row stops the whole screen from drawing. The good rows deserve to be shown.

For the load, I give rows an empty array as its starting value, new String[0][], and update the field's Javadoc to say why. I also set rows to an empty array in the catch. Both the first-call crash and the stale display then go away through one rule: whatever cannot be read counts as no rows. A plain null check before rows.length would fix only the crash, and it would still leave old data on screen after a failure, so I prefer the empty array.

The same catch also absorbs a null result from getAllFormated2, if that can happen, because calling clone on it throws inside the try. The clone comment stays, since the clone call itself does not change.

db1.close() currently sits after the read inside the try, so a throwing read leaves the store open. I declare db1 before the try and close it in a finally when it was created. Today any exception from close is swallowed by the same catch, so I wrap the close in its own try with an empty catch. That keeps the old behaviour and stops a failing close from escaping Update now that it no longer sits inside the main try. The comment above the block is rewritten, because its claim about keeping the last good load stops being true.

For the rows, each iteration first takes rows[i] as row. It skips a row that is null or has fewer than five entries. It then parses row[2] and row[3] into local ints inside a try that catches NumberFormatException and moves on to the next row. I do not trim the text, because " 5" fails to parse today and it should keep failing. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered without an extra check.

Skipping a row could instead mean showing it with zero counts. I reject that because it would add a visible line whose numbers are invented. Leaving the row out of both the table and the totals keeps what is shown consistent with what is summed.

Only after the checks pass does a new counter, shown, go up, and the rest of the row is built as before. ALL and ERR add the already-parsed values, and the old parseInt comment is replaced with one that says the counts were checked earlier. The labels and percentages still read rows[i][1] and rows[i][4]. Those indexes are now guaranteed to exist, because the length check demands at least five entries.

Numbering changes slightly. view1 showed i+1, which would leave gaps once rows can be skipped, for example "1, 3" when the middle row is bad. It now shows shown, which counts only the rows that actually appear. The tag on view2 still holds the zero-based index i into rows. Anything that reads the tag to find the source row therefore still gets the right position, and I adjust the comment so it says exactly that.

The no-data message has to move. It used to be decided before the loop from rows.length<1, but a non-empty array made only of damaged rows would then leave the table blank with no explanation. I take the block out from before the loop and put it after the loop, guarded by shown<1. Its text, colour, gravity, size and layout parameters stay the same. When the data really is empty, the loop adds nothing, so the table ends up holding just the message, as it does today. The only difference is the moment the message is added, and nobody can observe that. The comment now lists the three cases: no data, a failed load, and only damaged rows.

Two examples show the effect. Suppose getAllFormated2 returns {"0","A","10","2","80"} and {"1","B","x","1","?"}. Today row A is drawn, then parseInt("x") throws and onResume crashes. With the change, row A is drawn numbered 1 and row B is skipped. ALL is 10 and ERR is 2, so result is 100-(2*100)/10, which is 80, and the screen shows 10, 2 and "80%". Now suppose the store throws on the first Update. Today rows is still null and rows.length raises a NullPointerException. With the change, rows is empty and shown stays 0, so the no-data message is added and the totals read 0, 0 and "0%" through the existing ALL>0 guard.

The rest of Update is untouched. The totals views, the truncating score formula and its comment, and the clearing of the table before rebuilding all behave as before for well-formed data. For any store whose rows are all valid, the output is the same as today: same rows, same numbering, same totals.

A test should pin down four things. First, a summary activity built when the store read throws should reach the resumed state and show the no-data message with "0%". Second, a dataset with one row whose third entry is not a number should show only the valid rows, numbered from 1 without gaps, and the totals of those rows. Third, a dataset made only of damaged rows should show the no-data message. Fourth, when one load succeeds and a later one fails, the second Update should show the empty state and not the earlier rows.

@@ -26,9 +26,10 @@
 
     /**
      * Inner arrays use index 1 as the label, 2 and 3 as integer counts and 4 as the percentage
-     * text; index 0 is not read here.
+     * text; index 0 is not read here. Starts empty, so a failed first load shows the no-data
+     * message instead of failing.
      */
-    String[][] rows  = null;
+    String[][] rows  = new String[0][];
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -74,18 +75,31 @@
     */
     private void Update(){
 
-        // Any failure while opening or reading is swallowed, and rows then keeps the value from
-        // the last successful load.
+        // A failure while opening or reading leaves the table empty: the no-data message is shown
+        // instead of the rows of an earlier load, which may no longer match the store (for
+        // example right after it was emptied). The store is closed whether or not the read
+        // worked.
+        zScoreModel db1 = null;
         try {
 
-            zScoreModel db1= new zScoreModel(this,"grammar");
+            db1= new zScoreModel(this,"grammar");
             // clone copies only the outer array; the inner String arrays are the ones
             // getAllFormated2 returned.
             rows= db1.getAllFormated2().clone();
-            db1.close();
 
         } catch (Exception ignored) {
 
+            rows= new String[0][];
+
+        } finally {
+
+            if (db1 != null) {
+                try {
+                    db1.close();
+                } catch (Exception ignored) {
+
+                }
+            }
         }
 
         final TableLayout tableL    = findViewById(R.id.tableVerbs);
@@ -98,9 +112,89 @@
         tableL.removeAllViewsInLayout();
         tableL.invalidate();
 
-        // With no rows, a centred bold message is added instead; the loop then does nothing and
-        // the totals read 0, 0 and 0%.
-        if(rows.length<1){
+        int ALL=0;
+        int ERR=0;
+        // Counts the rows that make it into the table; it numbers them and decides whether the
+        // no-data message is needed once the loop is done.
+        int shown=0;
+
+        for (int i = 0; i < rows.length; i++) {
+            // A row shorter than five entries, or whose counts are not decimal integers, is left
+            // out of the table and of the totals, so one damaged row cannot stop the screen from
+            // being built.
+            String[] row = rows[i];
+            if (row == null || row.length < 5)
+                continue;
+            int rowAll;
+            int rowErr;
+            try {
+                rowAll = Integer.parseInt(row[2]);
+                rowErr = Integer.parseInt(row[3]);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            shown++;
+
+            TableRow r      = new TableRow(this);
+            TextView view2  = new TextView(this);
+            TextView view3  = new TextView(this);
+            TextView view4  = new TextView(this);
+            TextView view5  = new TextView(this);
+
+            // Rows are at least 40 dp high, and their five cells are added in this order: number,
+            // label, total, errors, percentage.
+            r.setMinimumHeight((int) (40 * scale + 0.5f));
+            r.setGravity(Gravity.CENTER);
+
+            TextView view1  = new TextView(this);
+            view1.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.background));
+            // The number shown counts only the rows shown, one-based, while the label's tag keeps
+            // the zero-based index i into rows.
+            view1.setText(String.valueOf(shown)+"  ");
+            view1.setGravity(Gravity.END);
+
+            view2.setText(Html.fromHtml("<b>"+rows[i][1]+"</b>"));
+            view2.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
+            view2.setMinimumWidth((int) (200 * scale + 0.5f));
+            view2.setTag(i);
+            view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+            // The counts were already checked above, so the totals only ever add whole numbers.
+            ALL+=rowAll;
+            view3.setText(Html.fromHtml("<b>"+rows[i][2]+"</b>"));
+            view3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
+            view3.setMinimumWidth((int) (20 * scale + 0.5f));
+            view3.setGravity(Gravity.END);
+            view3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+            ERR+=rowErr;
+            view4.setText(Html.fromHtml("<b>"+rows[i][3]+"</b>"));
+            view4.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.nocolor));
+            view4.setMinimumWidth((int) (30 * scale + 0.5f));
+            view4.setGravity(Gravity.END);
+            view4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+            view5.setText(Html.fromHtml("<i>"+rows[i][4]+"%  </i>"));
+            view5.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
+            view5.setMinimumWidth((int) (50 * scale + 0.5f));
+            view5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view5.setGravity(Gravity.END);
+
+            r.addView(view1);
+            r.addView(view2);
+            r.addView(view3);
+            r.addView(view4);
+            r.addView(view5);
+
+            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            tableL.addView(r, lp);
+        }
+        // When no row could be shown (no data, a failed load, or only damaged rows), a centred
+        // bold message is added instead; the totals then read 0, 0 and 0%.
+        if(shown<1){
             TextView view1 = new TextView(this);
             view1.setText(Html.fromHtml("<b>"+
                     getString(R.string.complextest)+"<br><br>"+
@@ -115,67 +209,6 @@
             tableL.addView(view1, lp);
         }
 
-        int ALL=0;
-        int ERR=0;
-
-        for (int i = 0; i < rows.length; i++) {
-            TableRow r      = new TableRow(this);
-            TextView view2  = new TextView(this);
-            TextView view3  = new TextView(this);
-            TextView view4  = new TextView(this);
-            TextView view5  = new TextView(this);
-
-            // Rows are at least 40 dp high, and their five cells are added in this order: number,
-            // label, total, errors, percentage.
-            r.setMinimumHeight((int) (40 * scale + 0.5f));
-            r.setGravity(Gravity.CENTER);
-
-            TextView view1  = new TextView(this);
-            view1.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-            // The number shown is one-based, while the label's tag keeps the zero-based index i.
-            view1.setText(String.valueOf(i+1)+"  ");
-            view1.setGravity(Gravity.END);
-
-            view2.setText(Html.fromHtml("<b>"+rows[i][1]+"</b>"));
-            view2.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
-            view2.setMinimumWidth((int) (200 * scale + 0.5f));
-            view2.setTag(i);
-            view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            // parseInt needs rows[i][2] and rows[i][3] to be decimal integers; other text throws
-            // NumberFormatException, which is not caught here.
-            ALL+=Integer.parseInt(rows[i][2]);
-            view3.setText(Html.fromHtml("<b>"+rows[i][2]+"</b>"));
-            view3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
-            view3.setMinimumWidth((int) (20 * scale + 0.5f));
-            view3.setGravity(Gravity.END);
-            view3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            ERR+=Integer.parseInt(rows[i][3]);
-            view4.setText(Html.fromHtml("<b>"+rows[i][3]+"</b>"));
-            view4.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.nocolor));
-            view4.setMinimumWidth((int) (30 * scale + 0.5f));
-            view4.setGravity(Gravity.END);
-            view4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            view5.setText(Html.fromHtml("<i>"+rows[i][4]+"%  </i>"));
-            view5.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
-            view5.setMinimumWidth((int) (50 * scale + 0.5f));
-            view5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view5.setGravity(Gravity.END);
-
-            r.addView(view1);
-            r.addView(view2);
-            r.addView(view3);
-            r.addView(view4);
-            r.addView(view5);
-
-            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            tableL.addView(r, lp);
-        }
         TextView  viewAll   = findViewById(R.id.all);
         TextView  viewErr   = findViewById(R.id.err);
         TextView  viewRes   = findViewById(R.id.result);
